The divider builder takes its colour and its left and right insets only as resource ids, although the height can also be given in pixels. Screens that compute these values at run time cannot use them. Let callers pass a ready colour and pixel insets directly, leaving resource-based calls unchanged.

The builder is uneven today. Height already has a variant taking a float of pixels, but setColorResource always goes through ContextCompat.getColor, and both padding setters always go through getDimensionPixelSize. A colour that comes from a calculation or from data has no resource id, and neither does an inset measured at run time, so such a value has no way in. The callers I know of mostly build from dimens and colours in resources, so those calls have to keep working exactly as they do.

For the insets I follow the height setter: a float overload under the same name, with the same truncating cast. Colour cannot work that way, because a packed colour and a colour resource id are both plain ints and an overload could not tell them apart. It gets its own setter, annotated with ColorInt so lint can flag a resource id passed there by mistake. That annotation comes from the same support package as ColorRes and needs an import.

For example, setLeftPadding(24.9f) does not compile at present, since a float does not narrow to the int parameter; afterwards it stores 24. Passing 0xFF336699 to setColorResource treats the number as a resource id, and the lookup most likely fails; the new colour setter stores 0xFF336699 as it stands. An existing setLeftPadding call with a dimen id is an int, so it still picks the resource version and resolves as before.

That overload rule has one awkward side: a pixel count held in an int also lands in the resource version, so callers must pass a float. Height has the same trap, and I would rather keep the setters alike and say so in the comments than introduce a second naming scheme. A test should pin down that 24.9f gives 24 for each side, that a direct colour reaches the built divider unaltered, and that a dimen id still resolves through resources.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +99,12 @@
             return this;
         }
 
+        /** The colour itself, not a resource id. */
+        public Builder setColor(@ColorInt int argb) {
+            color = argb;
+            return this;
+        }
+
         public Builder setColorResource(@ColorRes int res) {
             color = ContextCompat.getColor(context, res);
             return this;
@@ -108,8 +115,20 @@
             return this;
         }
 
+        /** The left inset in pixels, truncated; an int argument is taken as a resource id. */
+        public Builder setLeftPadding(float px) {
+            leftPadding = (int) px;
+            return this;
+        }
+
         public Builder setRightPadding(@DimenRes int res) {
             rightPadding = context.getResources().getDimensionPixelSize(res);
+            return this;
+        }
+
+        /** The right inset in pixels, truncated; an int argument is taken as a resource id. */
+        public Builder setRightPadding(float px) {
+            rightPadding = (int) px;
             return this;
         }
 
